The group member list is also used to show search results: the screen swaps in a filtered list of members. But every row's name looks exactly as it does in the full list. Nothing shows which part of a name matched what the user typed, so a hit is hard to spot among similar names.

The adapter should accept the current search keyword through `setSearchKeyword` and colour every case-insensitive occurrence of it in each name. The highlight colour should be adjustable. Clearing the keyword must bring back plain names, and the list data, taps and owner marker must behave as today.

Today the row binding in `getView` writes the model's `name` straight into `tv_title` with `setText(yuangongGuanliModel.name)`. The adapter holds no state besides the list, the context and the image-tap callback. So it cannot know whether it is showing the full member list or a filtered one. The activity uses the same adapter for both: it calls `setListData(initGroupMemberList)` for the full list and `setListData(searchList)` for the results. From the user's side, a search result row and a normal row are identical.

I want the adapter to hold the keyword and decorate the name when it binds a row. The list logic should stay as it is. The cleanest entry point is a separate setter that stores the keyword and calls `notifyDataSetChanged()`, the same way `setListData` and `addListData` already trigger a redraw.

I considered passing the keyword into `setListData` instead. `setListData(List)` is called by the activity today with exactly one argument, and its behaviour is documented: it keeps the caller's reference and redraws. Changing that method, or making it silently clear a keyword, would change what existing calls do. A standalone setter leaves `setListData`, `addListData` and `getListData` untouched. The activity can then call it next to the `setListData(searchList)` call and clear it next to the `setListData(initGroupMemberList)` call. That wiring still has to be added in the activity; until it is, the keyword stays null and rows render exactly as now. I also extend the `setListData` comment to say the keyword is not affected by swapping lists, so nobody assumes otherwise.

The keyword setter normalises its input. It trims the value, and null or a blank result becomes null, which means "no highlighting". This avoids a keyword of a single space colouring every gap between surname and given name. It also keeps the "nothing to highlight" check in one simple null test. A getter returns the stored value, mainly so the activity or a test can read back what is in effect. The highlight colour lives in an int field with a default from a static constant built with `Color.parseColor`. A setter changes it and redraws, because the screen's palette is not something the adapter should hard-code for good.

Matching happens in a private helper that returns a `CharSequence`. With no keyword, a null name, or a keyword longer than the name, it returns the name itself. That is exactly what `setText` receives today, so the no-search path is unchanged, including a null name showing as empty text. Otherwise it scans the name left to right. At each index it asks `name.regionMatches(true, i, keyword, 0, keywordLength)`. On a hit it applies a `ForegroundColorSpan` over `[i, i + keywordLength)` and jumps past the match; otherwise it moves one character on. The `SpannableString` is created lazily on the first hit. A name that does not contain the keyword is therefore still handed over as the plain `String`, with no allocation.

The obvious alternative is to lowercase both strings and loop with `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy would not necessarily point at the same place in the original. Applying a span with such an index could land off target or run past the end. `regionMatches` with `ignoreCase` compares character by character in the original string's coordinates, so the span bounds always match the displayed text. It is also independent of the device locale, which matters for a case-insensitive comparison.

Matches do not overlap, because the cursor skips the whole match. Take "Anna" with keyword "an". At index 0, "An" matches and gets a span over 0 to 2. The cursor moves to 2, where "na" does not match. The loop condition is `i <= name.length() - keywordLength`, that is `i <= 2`. Index 3 fails it, so the scan ends with one span. With keyword "a" the same name gets two spans, at 0 to 1 and 3 to 4. A second example: name "Zhang Wei", keyword " wei ". Today the row shows plain "Zhang Wei". With the change the keyword is trimmed to "wei", the scan finds it at index 6, and "Wei" is coloured over 6 to 9 while "Zhang " stays in the normal colour. For a Chinese name such as a three-character name with a one-character keyword, case folding does nothing and the comparison is a plain character match, which is what a user typing part of a name expects.

Recycled rows need attention. `getView` reuses `convertView` and its `ViewHolder`, and a span set for one item must not leak into the next. Because the binding always calls `setText` with either the plain name or a fresh `SpannableString`, the previous text and its spans are replaced every time. I add a short comment there, in the same spirit as the existing one about setting the owner marker's visibility in both branches.

The owner marker, the image loading through `MyUILUtils.displayChatImage`, and the per-bind click listener are not touched. The image-tap callback still receives the same model object, because the keyword only affects what is drawn, never which model is bound. The activity's own lookup through `getListData().get(position)` is likewise unaffected.

For imports I need `Color` for the default colour, `SpannableString`, `Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `ForegroundColorSpan`. All of these are platform classes, so no new library comes in. The class header comment describes what the adapter shows, so it gets a sentence about the highlighting; otherwise it would be incomplete.

`getItem` returning null and `getItemId` returning 0 are awkward, but they are unrelated to this feature. I leave them alone so the change stays about one thing.

A test should pin down several cases:
- With no keyword, the helper returns the very same `String` instance for a name.
- Blank and null keywords are stored as null.
- A mixed-case match such as keyword "WEI" on "Zhang Wei" yields one span at 6 to 9.
- Repeated occurrences yield one span each without overlap, as in the "Anna" cases.
- A keyword longer than the name, and a null name, come back unchanged.
- Changing the highlight colour makes newly built spans use it.

It is also worth checking that binding the same recycled row first for a matching name and then for a non-matching one leaves the second row's text with no spans.

@@ -3,10 +3,16 @@
  * name, an image loaded from facadeUrl and an owner marker shown only when isOwner is set.
  * setListData and addListData change the rows and trigger a redraw. A callback registered through
  * setBookListAddGroupUpdateCallback receives a row's model when that row's image is tapped.
+ * When a search keyword is set through setSearchKeyword, every case-insensitive occurrence of it
+ * in a row's name is drawn in the highlight colour.
  */
 package com.synetec.handscannerupdate.first.book.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,15 @@
     List<YuangongGuanliModel> mList;
     BookListAddGroupUpdateCallback.IGetMyInfoSetCallback iGetMyInfoSetCallback;
 
+    static final int DEFAULT_KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#FF8A00");
+
+    /** Trimmed keyword to highlight in names; null means names are shown plain. */
+    String searchKeyword;
+    int keywordHighlightColor = DEFAULT_KEYWORD_HIGHLIGHT_COLOR;
+
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * show up on the next redraw.
+     * show up on the next redraw. Any search keyword stays in effect; setSearchKeyword changes it.
      */
     public void setListData(List<YuangongGuanliModel> listBeans) {
         this.mList = listBeans;
@@ -47,6 +59,26 @@
 
     public List<YuangongGuanliModel> getListData() {
         return mList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the names and redraws. The keyword is
+     * trimmed; null or blank clears the highlighting. Matching ignores case.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.searchKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /** Sets the colour (ARGB) used for highlighted keyword occurrences and redraws. */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public GroupManagerAllGroupManAdapter(Context context, List<YuangongGuanliModel> mList) {
@@ -92,7 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         YuangongGuanliModel yuangongGuanliModel = mList.get(position);
-        holder.tv_title.setText(yuangongGuanliModel.name);
+        // The text is always replaced, plain or highlighted, so a recycled row keeps no spans from
+        // the item it showed before.
+        holder.tv_title.setText(buildTitleText(yuangongGuanliModel.name));
         // Visibility is set in both branches because a recycled row may still show the owner
         // marker from an earlier item.
         if (yuangongGuanliModel.isOwner) {
@@ -115,6 +149,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the name unchanged when there is no keyword or nothing matches, otherwise a
+     * SpannableString with every non-overlapping, case-insensitive occurrence coloured.
+     */
+    private CharSequence buildTitleText(String name) {
+        String keyword = searchKeyword;
+        if (name == null || keyword == null || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     public void setBookListAddGroupUpdateCallback(BookListAddGroupUpdateCallback.IGetMyInfoSetCallback iGetMyInfoSetCallback) {
         this.iGetMyInfoSetCallback = iGetMyInfoSetCallback;
     }
